The profile bio's first section is built inline inside the bio composable. Turning the bio into clickable mention and hashtag spans is pure text work: it takes the bio, the user tags, the ids, a colour and the listener. Yet it can only run inside a composition, so it cannot be checked directly. The same link style is also spelled out three times: for mentions, for hashtags and for the add-interests link. I want the bio text to be buildable and testable on its own, next to the interests text builder, with one shared link style. What appears on screen and when it is rebuilt must not change.

Inside ProfileBioComponent, the block guarded by bioChanged does the whole job of turning data.bio into an AnnotatedText. A null or empty bio leaves the cached value null. A bio with no user tags becomes an AnnotatedText over an EmptyList2 span list. A tagged bio gets a style map from StyleMapBuilder.buildUserMap, then mention and hashtag ranges from collectRanges, then one ClickableText2 per range. Mentions use handler mode 0 and the tag "mention". Hashtags use mode 1 and the tag "hashtag". The result is written back with updateRememberedValue.

None of that needs a composer. Its only inputs are the bio, the user tags, userId, secondaryId, the interestsEnabled flag that serves as hideBioLinks, textColor and the listener. It still sits five levels deep in a function that also reads composition locals, opens groups and emits a node. The only way to check that "#cats" gets a hashtag span and not a mention span is to run the whole composable.

The file already shows what the other section looks like when it is pulled out: buildInterestsText is a plain static function. It takes a listener, a string and a colour and returns an AnnotatedText, and the composable calls it from inside its remember block. The bio section should follow the same shape.

The second weakness is repetition. Each mention loop pass, each hashtag loop pass and buildInterestsText builds the same four lines. Those lines are a SpanStyle with textColor, TextUnit.A01 for both sizes and ColorConstants.UNSPECIFIED, wrapped in a LinkStyle with nulls. If the link look ever changes, for example gaining an underline, three copies have to be kept in step. One private helper that returns a fresh LinkStyle for a colour removes that risk.

So I plan a static helper that takes exactly the inputs listed above and returns the bio's AnnotatedText, or null. It is public like buildInterestsText so a test can reach it. Inside it, the two nearly identical loops become a small private routine. That routine takes the builder, the range collection, the style map, the mention context, the handler mode, the tag string and the colour. A private linkStyle(textColor) supplies the style, and buildInterestsText uses it too.

I considered passing the whole ProfileBioData to the helper instead of separate fields. I am keeping the explicit parameters. The remembered value is keyed on bio, userTags and textColor only, while userId, secondaryId, interestsEnabled and the listener are read but not keyed. A signature that takes data would hide which fields are read and invite someone to read more without adding keys. Explicit parameters keep that visible at the call site. The caching behaviour stays exactly as it is.

I also considered pulling out the later join of the two sections into a BioTextLayout with the separator. That is the same kind of pure work, but it is a separate concern with its own offset rules. Folding it in would double the size of this change, so it stays where it is for now.

At the call site, the block becomes one call inside the unchanged bioChanged condition. The composer's changed calls for bio, userTags and textColor run exactly as before, and so do the rememberedValue read and the updateRememberedValue write. The number and order of slot reads and writes do not move, which matters because the composer matches slots by position. The comment after the call, about a null result being cached too, stays true because the helper returns null for the empty case and that null is still written back.

Order of side effects inside the loops: today each pass constructs the SpanStyle and LinkStyle first, then the MentionClippingInfo2, then calls addStyle. I keep that order in the shared routine by computing the style before the handler. Mentions are still added before hashtags, so span order in the built string is unchanged. Each range still gets its own LinkStyle instance, as the loops do now, because linkStyle is called once per range. I do not start sharing one instance.

Take an example with bio "hi @ann #cats" and a non-empty userTags list. Suppose collectRanges yields a mention range of 3 to 7 and a hashtag range of 8 to 13. The current lines produce an AnnotatedText over the same 13 characters with a "mention" span at 3 to 7 in mode 0 and a "hashtag" span at 8 to 13 in mode 1, both in textColor. The new helper produces the same two spans in the same order with the same handler modes and tags.

Now the same bio with an empty userTags list. Today the else branch yields AnnotatedText(bio, EmptyList2.INSTANCE), so no span is clickable. The helper returns early with that same value. A null or "" bio returns null before tags are even checked, matching today's outer guard.

buildInterestsText keeps its signature and its javadoc. The link is still drawn in textColor with size and other fields unspecified; the values just come from the shared helper now. The add_interests range, from builder.length() before the append to builder.length() after it, is unchanged. The header comment of the file says buildInterestsText makes the single-link text. It needs a sentence saying the bio section is now built by its own composer-free helper and that both share one link style. The claim that the composable turns the bio into spans should be reworded so it does not suggest the composable does this work inline.

Imports need no change. LinkedHashMap, AbstractCollection and List are still used by the helper, and List by the composable. Callers of ProfileBioComponent and buildInterestsText see no difference: parameters, return types, remembered slots and the rendered text are all the same.

A test should call the new bio helper with no composer at all. It should check four cases. A null bio and an empty bio each return null. Empty tags return a text equal to the bio with no annotations. A tagged bio with one mention and one hashtag returns spans tagged "mention" and "hashtag" at the collected ranges, in that order. A second test should confirm that buildInterestsText still yields one add_interests span covering the whole label, from 0 to 12 for a 12-character label.

@@ -5,7 +5,9 @@
  * ProfileBioTextComponent, with tap handlers, an optional action button and a context menu. Each
  * derived value is cached with rememberedValue and rebuilt only when its inputs change. The order
  * of these remember calls must stay fixed, because the composer matches slots by position.
- * buildInterestsText makes the single-link text used in the interests case.
+ * buildBioText makes the bio section and buildInterestsText the single-link text used in the
+ * interests case. Both need no composer and share one link style, so they can be run on their
+ * own; the composable only caches their results.
  */
 package app.core;
 
@@ -41,12 +43,8 @@
       // 12-character label gets the range 0 to 12.
       int start = builder.length();
       annotatedStringBuilder.append(text);
-      long unspecifiedSize = TextUnit.A01;
-      long unspecifiedColor = ColorConstants.UNSPECIFIED;
-      SpanStyle spanStyle = new SpanStyle(null, null, null, null, null, null, null, null, null, null, textColor, unspecifiedSize, unspecifiedSize, unspecifiedColor);
-      LinkStyle linkStyle = new LinkStyle(spanStyle, null, null, null);
       InterestsClickHandler clickHandler = new InterestsClickHandler(listener, 0);
-      annotatedStringBuilder.addStyle(new ClickableText2(clickHandler, linkStyle, "add_interests"), start, builder.length());
+      annotatedStringBuilder.addStyle(new ClickableText2(clickHandler, linkStyle(textColor), "add_interests"), start, builder.length());
       return annotatedStringBuilder.toAnnotatedString();
    }
 
@@ -161,51 +159,9 @@
          boolean bioChanged = composer.changed(bio) | composer.changed(userTags) | composer.changedLong(textColor);
          Object annotatedText = composer.rememberedValue();
          if (bioChanged || annotatedText == composerUtils) {
-            String userId = data.userId;
-            String secondaryId = data.secondaryId;
-            boolean hideBioLinks = data.interestsEnabled;
-            annotatedText = null;
-            // A null or empty bio leaves the cached text null.
-            if (bio != null && bio.length() != 0) {
-               // Spans are added only when user tags exist. Without tags, the bio becomes plain
-               // text with an empty span list, and no mention or hashtag is clickable.
-               if (userTags != null && !userTags.isEmpty()) {
-                  LinkedHashMap styleMap = StyleMapBuilder.buildUserMap(userTags);
-                  // Mention and hashtag matches are turned into ranges using the user map built
-                  // from the tags. Each range holds start and end character indices into bio.
-                  AbstractCollection mentions = StyleMapBuilder.collectRanges(bio, MentionPatterns.findMentions(bio, false), styleMap);
-                  AbstractCollection hashtags = StyleMapBuilder.collectRanges(bio, MentionPatterns.findHashtags(bio), styleMap);
-                  ProfileMentionContext mentionSpanContext = new ProfileMentionContext(listener, userId, secondaryId, hideBioLinks);
-                  AnnotatedStringBuilder builder = new AnnotatedStringBuilder(16);
-                  builder.append(bio);
-
-                  for (QuickSnapSnapshot range : (AbstractCollection<QuickSnapSnapshot>)mentions) {
-                     long unspecifiedSize = TextUnit.A01;
-                     long unspecifiedColor = ColorConstants.UNSPECIFIED;
-                     SpanStyle spanStyle = new SpanStyle(null, null, null, null, null, null, null, null, null, null, textColor, unspecifiedSize, unspecifiedSize, unspecifiedColor);
-                     LinkStyle linkStyle = new LinkStyle(spanStyle, null, null, null);
-                     MentionClippingInfo2 mentionClippingInfo2 = new MentionClippingInfo2(range, styleMap, mentionSpanContext, 0);
-                     // Both loops build the same link style in textColor. The handler mode (0
-                     // here, 1 in the hashtag loop) and the tag string tell the two kinds of span
-                     // apart.
-                     builder.addStyle(new ClickableText2(mentionClippingInfo2, linkStyle, "mention"), range.start, range.end);
-                  }
-
-                  for (QuickSnapSnapshot range : (AbstractCollection<QuickSnapSnapshot>)hashtags) {
-                     long unspecifiedSize = TextUnit.A01;
-                     long unspecifiedColor = ColorConstants.UNSPECIFIED;
-                     SpanStyle spanStyle = new SpanStyle(null, null, null, null, null, null, null, null, null, null, textColor, unspecifiedSize, unspecifiedSize, unspecifiedColor);
-                     LinkStyle linkStyle = new LinkStyle(spanStyle, null, null, null);
-                     MentionClippingInfo2 mentionClippingInfo2 = new MentionClippingInfo2(range, styleMap, mentionSpanContext, 1);
-                     builder.addStyle(new ClickableText2(mentionClippingInfo2, linkStyle, "hashtag"), range.start, range.end);
-                  }
-
-                  annotatedText = builder.toAnnotatedString();
-               } else {
-                  EmptyList2 emptyList = EmptyList2.INSTANCE;
-                  annotatedText = new AnnotatedText(bio, emptyList);
-               }
-            }
+            // The text itself is built without the composer; only its caching happens here. A
+            // null or empty bio leaves the cached text null.
+            annotatedText = buildBioText(listener, bio, userTags, data.userId, data.secondaryId, data.interestsEnabled, textColor);
 
             // The value is written back into the slot just read, so a null result is cached too
             // and is not recomputed until an input changes.
@@ -496,4 +452,57 @@
          restartScope.updateBlock = new RecomposeLambda(changed, 9, data, listener, parentDrawerOverlay);
       }
    }
+
+   /**
+    * Turns bio into the first section of the profile text. A null or empty bio gives null. Spans
+    * are added only when user tags exist. Without tags, the bio becomes plain text with an empty
+    * span list, and no mention or hashtag is clickable. With tags, mention and hashtag matches
+    * become clickable spans in textColor, mentions first, told apart by the handler mode (0 for
+    * mentions, 1 for hashtags) and the tag string.
+    */
+   public static final AnnotatedText buildBioText(ProfileHeaderListener2 listener, String bio, List userTags, String userId, String secondaryId, boolean hideBioLinks, long textColor) {
+      if (bio == null || bio.length() == 0) {
+         return null;
+      }
+
+      if (userTags == null || userTags.isEmpty()) {
+         EmptyList2 emptyList = EmptyList2.INSTANCE;
+         return new AnnotatedText(bio, emptyList);
+      }
+
+      LinkedHashMap styleMap = StyleMapBuilder.buildUserMap(userTags);
+      // Mention and hashtag matches are turned into ranges using the user map built from the
+      // tags. Each range holds start and end character indices into bio.
+      AbstractCollection mentions = StyleMapBuilder.collectRanges(bio, MentionPatterns.findMentions(bio, false), styleMap);
+      AbstractCollection hashtags = StyleMapBuilder.collectRanges(bio, MentionPatterns.findHashtags(bio), styleMap);
+      ProfileMentionContext mentionSpanContext = new ProfileMentionContext(listener, userId, secondaryId, hideBioLinks);
+      AnnotatedStringBuilder builder = new AnnotatedStringBuilder(16);
+      builder.append(bio);
+      addRangeSpans(builder, mentions, styleMap, mentionSpanContext, 0, "mention", textColor);
+      addRangeSpans(builder, hashtags, styleMap, mentionSpanContext, 1, "hashtag", textColor);
+      return builder.toAnnotatedString();
+   }
+
+   /**
+    * Adds one clickable span per range, each with its own link style in textColor and a handler
+    * in the given mode over the mention context.
+    */
+   private static final void addRangeSpans(AnnotatedStringBuilder builder, AbstractCollection ranges, LinkedHashMap styleMap, ProfileMentionContext mentionSpanContext, int mode, String tag, long textColor) {
+      for (QuickSnapSnapshot range : (AbstractCollection<QuickSnapSnapshot>)ranges) {
+         LinkStyle linkStyle = linkStyle(textColor);
+         MentionClippingInfo2 mentionClippingInfo2 = new MentionClippingInfo2(range, styleMap, mentionSpanContext, mode);
+         builder.addStyle(new ClickableText2(mentionClippingInfo2, linkStyle, tag), range.start, range.end);
+      }
+   }
+
+   /**
+    * The link style shared by mention, hashtag and interests spans: drawn in textColor, with its
+    * size and other style fields left unspecified.
+    */
+   private static final LinkStyle linkStyle(long textColor) {
+      long unspecifiedSize = TextUnit.A01;
+      long unspecifiedColor = ColorConstants.UNSPECIFIED;
+      SpanStyle spanStyle = new SpanStyle(null, null, null, null, null, null, null, null, null, null, textColor, unspecifiedSize, unspecifiedSize, unspecifiedColor);
+      return new LinkStyle(spanStyle, null, null, null);
+   }
 }
